While a standalone effect frame has not arrived yet, both draw methods leave its spot empty, so a player cannot tell a picture still on its way from one that does not exist. Let the game choose a stand-in from the atlas: one frame, or a short run of consecutive frames shown in turn at a chosen pace. It should appear wherever a missing frame would be drawn, with the same placement, until the real image arrives. With nothing chosen, drawing stays as it is. Requests and the loaded check must ignore the stand-in, unusable settings should be refused, and a full clear should forget it.

Frames come from two places. An index inside the frames table whose region values fit its atlas image is drawn straight from the atlas. Anything else goes through the cache as a TimedImage, and its image can be null for a while. In drawFrame the only drawing on that path sits under isNotNull(timedImage.image), and there is no other arm. A missing image therefore paints nothing, and createdAt is still stamped. drawFrameSlice has the same shape.

That silence is the gap. Callers such as StatEntry and TimedSprite hand drawFrame an index and coordinates, and drawFrame returns void, so they get no sign that nothing was painted. They could probably ask ensureLoaded first and draw something themselves, but every caller would then repeat the same branch. The place that knows the image is missing is the else side of that null test, so the stand-in belongs there.

The stand-in has to come from the atlas. Those images are loaded together by loadImages and need no request of their own, so they are the one source that can be ready while a standalone frame is not. If a standalone frame were allowed, it could be missing too, and drawing it would create another cache entry and another request. I therefore test the chosen frame against the atlas and paint nothing when it does not fit.

That test is the long condition already written out three times, in ensureLoaded, drawFrame and drawFrameSlice. The stand-in would need a fourth copy, so I move the condition into isInAtlas and have all of them ask it. The comparisons are the same strict ones in the same order: index below frames.length, then the values at constants[3] and constants[6] against the width, and those at constants[5] and constants[8] against the height. The order of the width and height checks cannot affect the result, because all of them must hold.

I take care not to improve that test on the way. A negative index passes the isBelow check today and then fails on the array access, and it still does. An index inside the table while images is null still throws. Turning either case into a quiet cache lookup would change what existing callers get, and nobody is asking for that here.

One new failure does need preventing. An index at or past frames.length never touches images today, because the first comparison decides the matter, so a standalone frame can be drawn even after releaseImages. MapView calls releaseImages and loadImages, so that interval really occurs. If the stand-in were tested during it, isInAtlas would dereference null and a harmless draw would start throwing. drawPlaceholder therefore returns at once when images is null, and the spot stays blank for that time, as it does now.

For the setting, a single index would do, but a motionless picture can be mistaken for the real artwork. A run of consecutive frames shown in turn reads as loading, and it costs one division and one remainder. setPlaceholder takes the first index, the number of frames and the milliseconds each one stays up. A count of 1 gives a still picture, so the simple case needs no separate method.

The frame on show comes from the system clock and not from a counter bumped on each draw. With a counter, ten missing frames on one screen would advance it ten times per repaint and the speed would depend on how much is missing. With the clock, every missing spot shows the same step apart from a tick that falls in the middle of a repaint, and no state has to be kept per entry.

Suppose frames has 200 rows and drawFrame is asked for index 350, whose image has not arrived. Today the call looks up key "350", deals with the request if one is due, stamps createdAt and paints nothing. With a placeholder of first 12, count 4 and 250 ms, at clock value 1000750 the division gives 4003 and the remainder by 4 is 3, so frame 15 is painted at the caller's x and y. At 1001000 the quotient is 4004, the remainder is 0 and frame 12 returns. Once the image for 350 is set, the first arm runs and the placeholder is no longer involved.

The three numbers depend on each other, because a frame time of zero would divide by zero in the middle of painting. I refuse a negative first index, a count below 1 and a frame time below 1 with an IllegalArgumentException in the setter, where the mistake is made. I keep the values in one array assigned in a single step, and drawPlaceholder reads that reference once, so a change made from another thread cannot mix old and new numbers. The setter cannot check that the frames fit the atlas, since it may be called before the images are loaded, so that check happens at draw time.

Placement has to follow each method's own convention. drawFrame passes on the caller's op and anchor. drawFrameSlice takes op and anchor parameters but draws with constants[1] and constants[6], so its stand-in is given those two values; using the parameters would make the picture jump when the real one replaces it. The row argument has no meaning for a stand-in, which is drawn whole. For the drawing itself drawPlaceholder calls drawFrame again with an index already known to be in the atlas, so that call takes the atlas branch and the recursion ends there.

The bookkeeping around the missing image stays untouched. The request is handled before the drawing block, and createdAt is still stamped after it whether or not a stand-in was shown. ensureLoaded shares only the range test and still answers for the requested frame alone; a caller waiting on it must not be told that a frame is ready because a substitute is on screen. I leave a comment there saying so.

clears drops the frames table, and the placeholder holds indices into that table, so it is dropped there too; a table loaded later may put something else at those positions. The game has to choose again after a full clear, and the comment on clears says that. releaseImages does not touch the choice, because the table stays and the stand-in can return once the atlas is loaded again. clearPlaceholder covers the case of just switching it off.

A test should pin down that nothing is drawn for a missing frame when no placeholder is set, and that with a run of one exactly one atlas region is drawn at the same x and y, with the caller's op and anchor in drawFrame and the fixed ones in drawFrameSlice. It should also check that a placeholder index beyond the table draws nothing and adds no cache entry, that a missing frame past the table draws without throwing while images is null, that ensureLoaded still reports the frame as absent, and that a stored image replaces the stand-in on the next draw. The setter's three refusals deserve a case each.

@@ -34,6 +34,12 @@
 	public static Hashtable cache;
 	// one row per frame: source image index followed by four region values
 	public static int[][] frames;
+	/**
+	 * The run of atlas frames shown where a standalone frame is still missing: first frame index,
+	 * number of frames, and milliseconds per frame. It is null while no placeholder is chosen, and
+	 * it is always replaced as a whole, so a draw never sees a mix of two settings.
+	 */
+	private static int[] placeholder;
 	/**
 	 * Region edges for instances built with the five-argument constructor; each is narrowed to
 	 * short, so values outside -32768..32767 wrap.
@@ -255,11 +261,9 @@
 	 * Unlike drawFrame, it never refreshes createdAt.
 	 */
 	public static boolean ensureLoaded(int index) {
-		// The index is tested first, so frames[index] is never read out of range. The next four
-		// tests need the two values compared with width and the two compared with height each to
-		// be below that dimension of the source atlas image; if any one fails, the frame takes the
-		// cache path.
-		if(!isBelow(index, frames.length) || !isBelow(frames[index][constants[3]], images[frames[index][constants[1]]].getWidth()) || !isBelow(frames[index][constants[6]], images[frames[index][constants[1]]].getWidth()) || !isBelow(frames[index][constants[5]], images[frames[index][constants[1]]].getHeight()) ||isAtLeast(frames[index][constants[8]], images[frames[index][constants[1]]].getHeight())){
+		// Only the requested frame counts here: a placeholder shown in its place does not make it
+		// loaded.
+		if(!isInAtlas(index)){
 			TimedImage timedImage;
 			if(isNull(timedImage=(TimedImage) cache.get(String.valueOf(index)))){
 				timedImage = new TimedImage();
@@ -302,11 +306,12 @@
 
 	/**
 	 * Draws frame index at x, y with the caller's op and anchor. A frame inside the atlas is drawn
-	 * as its region of the atlas image. Any other frame is drawn whole from the cache, or skipped
-	 * while its image is missing.
+	 * as its region of the atlas image. Any other frame is drawn whole from the cache. While its
+	 * image is missing, the placeholder is drawn in its place with the same op and anchor, or
+	 * nothing when no placeholder is chosen.
 	 */
 	public static void drawFrame(ScaledGraphics scaleg, int index, int x, int y, int op, int anchor) {
-		if(!isBelow(index, frames.length) || !isBelow(frames[index][constants[3]], images[frames[index][constants[1]]].getWidth()) || !isBelow(frames[index][constants[6]], images[frames[index][constants[1]]].getWidth()) || !isBelow(frames[index][constants[5]], images[frames[index][constants[1]]].getHeight()) ||!isBelow(frames[index][constants[8]], images[frames[index][constants[1]]].getHeight())){
+		if(!isInAtlas(index)){
 			TimedImage timedImage;
 			if(isNull(timedImage=(TimedImage) cache.get(String.valueOf(index)))){
 				timedImage = new TimedImage();
@@ -333,6 +338,8 @@
 					// constants[1] at its full width and height, so a standalone frame carries no
 					// region of its own.
 					scaleg.drawScaledRegion(timedImage.image, constants[1], constants[1], timedImage.image.getWidth(), timedImage.image.getHeight(), op, x, y, anchor);
+				} else {
+					drawPlaceholder(scaleg, x, y, op, anchor);
 				}
 				// Stamped on every draw, even while the image is still missing, so purgeExpired
 				// only drops entries that have gone three minutes without being drawn.
@@ -349,7 +356,7 @@
 	public static void drawFrameSlice(ScaledGraphics scaleg, int index, int x, int y, int op, int anchor, int row) {
 		// Uses the same range test as drawFrame, written positively so the atlas branch comes
 		// first; both branches draw with op constants[1] and anchor constants[6].
-		if(isBelow(index, frames.length) && isBelow(frames[index][constants[3]], images[frames[index][constants[1]]].getWidth()) && isBelow(frames[index][constants[6]], images[frames[index][constants[1]]].getWidth()) && isBelow(frames[index][constants[5]], images[frames[index][constants[1]]].getHeight()) && isBelow(frames[index][constants[8]], images[frames[index][constants[1]]].getHeight())){
+		if(isInAtlas(index)){
 			scaleg.drawScaledRegion(images[frames[index][constants[1]]], frames[index][constants[3]], frames[index][constants[5]], frames[index][constants[6]], frames[index][constants[8]], constants[1], x, y, constants[6]);
 		} else {	
 			TimedImage timedImage;
@@ -381,6 +388,10 @@
 					} else {
 						scaleg.drawScaledRegion(timedImage.image,constants[1],constants[1],timedImage.image.getWidth(),timedImage.image.getHeight(),constants[1],x,y,constants[6]);
 					}
+				} else {
+					// The placeholder is drawn whole, whatever row is, with the fixed op and anchor
+					// that the real image will use.
+					drawPlaceholder(scaleg, x, y, constants[1], constants[6]);
 				}
 				// As in drawFrame, the draw stamp is refreshed whether or not the image has
 				// arrived.
@@ -389,6 +400,66 @@
 		}
 	}
 	
+	/**
+	 * Chooses the atlas frames that drawFrame and drawFrameSlice show in place of a standalone
+	 * frame whose image has not arrived. The run starts at index first and covers count
+	 * consecutive frames, each shown for frameMillis milliseconds; for example, (12, 4, 250) goes
+	 * through frames 12 to 15 once a second, and a count of 1 gives a still picture. The frames
+	 * are checked against the atlas only when drawn, so this may be called before loadImages.
+	 */
+	public static void setPlaceholder(int first, int count, int frameMillis) {
+		if(isBelow(first, 0) || isBelow(count, 1) || isBelow(frameMillis, 1)) {
+			throw new IllegalArgumentException("placeholder: " + first + ", " + count + ", " + frameMillis);
+		}
+		placeholder = new int[]{first, count, frameMillis};
+	}
+
+	/**
+	 * Goes back to leaving the place of a missing frame empty.
+	 */
+	public static void clearPlaceholder() {
+		placeholder = null;
+	}
+
+	/**
+	 * Draws the placeholder frame whose turn it is. Nothing is drawn when no placeholder is
+	 * chosen, when the atlas is not loaded, or when the frame does not fit in the atlas, so a
+	 * placeholder never causes a cache entry or a request of its own.
+	 */
+	private static void drawPlaceholder(ScaledGraphics scaleg, int x, int y, int op, int anchor) {
+		int[] run = placeholder;
+		// Standalone frames can be drawn while the atlas is released, so images may be null here.
+		if(isNull(run) || isNull(images)) {
+			return;
+		}
+		// The turn is taken from the clock rather than counted per draw, so the pace does not
+		// depend on how many frames are missing.
+		int step = (int) (System.currentTimeMillis() / run[constants[5]] % run[constants[3]]);
+		int index = run[constants[1]] + step;
+		if(isInAtlas(index)) {
+			// This call takes the atlas branch, so it cannot come back here.
+			drawFrame(scaleg, index, x, y, op, anchor);
+		}
+	}
+
+	/**
+	 * Reports whether frame index is drawn from the atlas rather than from the cache. The index
+	 * is tested first, so a row past the end of frames is never read and images is not touched for
+	 * it. The two values compared with width and the two compared with height must then each be
+	 * below that dimension of the source atlas image.
+	 */
+	private static boolean isInAtlas(int index) {
+		if(!isBelow(index, frames.length)) {
+			return false;
+		}
+		int[] row = frames[index];
+		Image source = images[row[constants[1]]];
+		return isBelow(row[constants[3]], source.getWidth())
+				&& isBelow(row[constants[6]], source.getWidth())
+				&& isBelow(row[constants[5]], source.getHeight())
+				&& isBelow(row[constants[8]], source.getHeight());
+	}
+
 	// table of numeric constants used throughout this class
 	private static int[] constants;
 	/**
@@ -543,9 +614,12 @@
 	/**
 	 * Nulls all four static tables, constants included. Afterwards purgeExpired swallows the
 	 * resulting exception, while the draw methods, ensureLoaded, storeData and getHeight2 throw
-	 * until cinitclone, loadImages and the frame table load run again.
+	 * until cinitclone, loadImages and the frame table load run again. The placeholder is
+	 * forgotten too, because its indices belong to the dropped frames table; it has to be chosen
+	 * again with setPlaceholder.
 	 */
 	public static void clears() {
+		clearPlaceholder();
 		frames = null;
 		images = null;
 		cache = null;
